In CardRowAnimator every method that queues work builds its own coroutine object and sends it to the channel by hand. The methods of a pair, such as post and postNow, or scheduleCard and scheduleCardUpdate, differ only in a bare byte literal that nothing explains. The comment on the queue also talks about offer, which this class does not call. Queue each kind of work through one shared path, give the byte values readable meanings, and correct the comment. Public signatures, the tasks queued and their order must stay exactly as they are.

CardRowAnimator keeps a channel named scope and drains it in awaitAll, which calls onStep once and then runs each queued element as a suspend function. Work gets into that channel from six public functions: post, postNow and launchUpdate on the instance, and schedule, scheduleCard and scheduleCardUpdate in the companion object. All six have the same shape, which is to construct a coroutine object and hand it to scope.trySend.

The repetition itself is short, but it hides the part that matters. post and postNow both construct PostCoroutine with the same animator, hand and null, and the only difference is 0.toByte() against 1.toByte(). scheduleCard and scheduleCardUpdate repeat the pattern with CardDealAnimation. A reader has to compare two nearly identical lines character by character to find the difference, and then still does not know what the number stands for. A copy that keeps the wrong literal would compile without complaint.

The same literal also means different things in different places. The value 1 selects postNow's variant of PostCoroutine, launchUpdate's variant of CardListCoroutine and scheduleCardUpdate's variant of CardDealAnimation, while createCardAnimator passes 2 to CardAnimationListener. These numbers belong to four separate classes, so one shared set of names would be misleading. I want a constant per class and use, each with a comment naming the class that receives it, even where two constants hold the same value.

For the sending itself, I add a private enqueue that takes the task and calls trySend. On top of it sit two small helpers, enqueuePost and enqueueCard, because those are the two constructions that occur twice. launchUpdate and schedule each have a construction of their own, so they call enqueue directly; a helper with a single caller would only add a level to read through. The companion functions can call these private members on the animator they receive, since a companion object has access to the private members of its class.

I considered giving enqueue a parameter of type suspend () -> Unit, which would let awaitAll drop its cast. That only works if PostCoroutine, CardListCoroutine and CardDealAnimation are all declared with that type, and I would have to check that first. The channel is also a public Channel<Any?>, and other code probably sends to it directly, so narrowing its element type could break that code. I therefore keep the element type and the cast, and enqueue accepts Any.

Another option is to turn the byte flags into an enum. That would change the constructors of the coroutine classes and of CardAnimationListener, which live elsewhere and take the byte today. Private constants of type Byte give the readability without touching any of them, and they add nothing to what callers can use.

Two examples show that behaviour is preserved. Today postNow(hand) sends PostCoroutine(this, hand, null, 1.toByte()). Afterwards it calls enqueuePost with KIND_POST_NOW, whose value is 1, and the same constructor receives the same four arguments. Likewise scheduleCard(animator, card) builds CardDealAnimation(animator, card, 0L, null, 0.toByte()) today; afterwards animator.enqueueCard(card, KIND_CARD) builds it with this, which is that same animator, and with KIND_CARD, which is 0. In both cases exactly one element reaches the channel per call, so the order of tasks is still the order of calls.

The function signatures deserve some care, because Java code calls the companion functions as static methods and Kotlin code calls post and postNow on the board rows. I switch the six functions to expression bodies, as showBoard and addCard in the companion already have. The helpers return Unit, so the public functions still return Unit, and from Java they remain void static methods thanks to @JvmStatic. If enqueue were itself an expression body, it would leak the result of trySend into those signatures, so it has a block body.

The edge case is a queue that is already closed or cancelled. Capacity is Int.MAX_VALUE, so room is not the concern, but trySend on a closed channel returns a failure, and the present functions all ignore it. The new path ignores it too, and I state that in the comment on enqueue, so that the silent drop can be read in one place. Throwing or logging there would be a change of behaviour that nobody asks for. While I am in that comment block, I replace the mention of offer with trySend, since trySend is what the class calls.

awaitAll has one small leftover of the same kind: it copies scope into a local named queue and uses the local once. The property is a val and consumeEach evaluates its receiver once, so the alias adds nothing, and I call consumeEach on scope directly. The comment about cancelling the queue when a task fails is still accurate, because consumeEach still provides that behaviour. In createCardAnimator only the byte passed to the listener gets a name; the duration, the interpolator and the hiding of the view before the card is set stay as they are.

A test should pin down the mapping from each public function to what it queues. Calling each of the six functions once and then receiving from scope should give one element per call, in call order, of type PostCoroutine for the first two, CardListCoroutine for launchUpdate and CardDealAnimation for the rest. The byte matters most, because two constants swapped by mistake would pass a check on types alone. If the coroutine classes do not expose it, running a queued card task and checking which card view changes would be the way to tell scheduleCard from scheduleCardUpdate.

@@ -23,17 +23,34 @@
     }
 
     /**
-     * The capacity is Int.MAX_VALUE, so offer never rejects a task for lack of room.
+     * The capacity is Int.MAX_VALUE, so trySend never rejects a task for lack of room.
      */
     val scope: Channel<Any?> = Channel(Int.MAX_VALUE)
+
+    /**
+     * Puts a task at the end of the queue. The result of trySend is ignored, so a task sent
+     * after the queue is closed or cancelled is silently dropped.
+     */
+    private fun enqueue(task: Any) {
+        scope.trySend(task)
+    }
+
+    /** Queues a PostCoroutine for the hand; kind is KIND_POST or KIND_POST_NOW. */
+    private fun enqueuePost(hand: Hand, kind: Byte) {
+        enqueue(PostCoroutine(this, hand, null, kind))
+    }
+
+    /** Queues a CardDealAnimation for one card; kind is KIND_CARD or KIND_CARD_UPDATE. */
+    private fun enqueueCard(card: CardListener, kind: Byte) {
+        enqueue(CardDealAnimation(this, card, 0L, null, kind))
+    }
 
     // Runs the queued tasks one after another until the queue is closed.
     suspend fun awaitAll() {
         onStep()
-        val queue = scope
         // If a task fails, the queue is cancelled with that cause before rethrowing, so tasks
         // still pending are dropped; a normal end releases the queue.
-        queue.consumeEach { (it as suspend () -> Unit).invoke() }
+        scope.consumeEach { (it as suspend () -> Unit).invoke() }
     }
 
     /**
@@ -44,17 +61,11 @@
 
     }
 
-    fun post(hand: Hand) {
-        scope.trySend(PostCoroutine(this, hand, null, 0.toByte()))
-    }
+    fun post(hand: Hand) = enqueuePost(hand, KIND_POST)
 
-    fun postNow(hand: Hand) {
-        scope.trySend(PostCoroutine(this, hand, null, 1.toByte()))
-    }
+    fun postNow(hand: Hand) = enqueuePost(hand, KIND_POST_NOW)
 
-    fun launchUpdate(list: List<*>) {
-        scope.trySend(CardListCoroutine(this, list, null, 1.toByte()))
-    }
+    fun launchUpdate(list: List<*>) = enqueue(CardListCoroutine(this, list, null, KIND_LIST_UPDATE))
 
     // launchRefresh (the queued flip-and-settle run, whose body is lost) waits, moved whole, in CardRowRefreshPendingKinds.kt.
 
@@ -65,6 +76,20 @@
     companion object {
         @JvmField
         val offsets = arrayOf(70f, 35f, 0f, -35f, -70f)
+
+        // Kinds of PostCoroutine, queued by post and postNow.
+        private const val KIND_POST: Byte = 0
+        private const val KIND_POST_NOW: Byte = 1
+
+        // Kind of CardListCoroutine, queued by launchUpdate.
+        private const val KIND_LIST_UPDATE: Byte = 1
+
+        // Kinds of CardDealAnimation for one card, queued by scheduleCard and scheduleCardUpdate.
+        private const val KIND_CARD: Byte = 0
+        private const val KIND_CARD_UPDATE: Byte = 1
+
+        // Kind of CardAnimationListener that createCardAnimator attaches.
+        private const val KIND_CARD_OFFSET: Byte = 2
 
         @JvmStatic
         fun createCardAnimator(view: HoldemCardView, card: CardListener, offset: Float): ValueAnimator {
@@ -77,24 +102,21 @@
             // starts.
             view.alpha = 0.0f
             view.card = card
-            animator.addUpdateListener(CardAnimationListener(view, offset, 2.toByte()))
+            animator.addUpdateListener(CardAnimationListener(view, offset, KIND_CARD_OFFSET))
             return animator
         }
 
         @JvmStatic
-        fun schedule(animator: CardRowAnimator, hand: Hand) {
-            animator.scope.trySend(CardDealAnimation(animator, hand, 0L, null))
-        }
+        fun schedule(animator: CardRowAnimator, hand: Hand) =
+            animator.enqueue(CardDealAnimation(animator, hand, 0L, null))
 
         @JvmStatic
-        fun scheduleCard(animator: CardRowAnimator, card: CardListener) {
-            animator.scope.trySend(CardDealAnimation(animator, card, 0L, null, 0.toByte()))
-        }
+        fun scheduleCard(animator: CardRowAnimator, card: CardListener) =
+            animator.enqueueCard(card, KIND_CARD)
 
         @JvmStatic
-        fun scheduleCardUpdate(animator: CardRowAnimator, card: CardListener) {
-            animator.scope.trySend(CardDealAnimation(animator, card, 0L, null, 1.toByte()))
-        }
+        fun scheduleCardUpdate(animator: CardRowAnimator, card: CardListener) =
+            animator.enqueueCard(card, KIND_CARD_UPDATE)
 
         /** The table's board shown at once (a board update of PokerTableViewUnreferenced.onTableUpdate). */
         @JvmStatic
